When a user deletes their own cooperation post from the list, the row disappears, but the screen holding the list is not told. It cannot show an empty state or correct a count. Let a screen optionally learn which post was deleted and how many remain.

After a successful delete, the handler takes the bean out of mData, calls notifyDataSetChanged and shows the "删除成功" toast. All of that stays inside the adapter. The host only hands over a list when it constructs the adapter, so nothing in this handler tells it that a post is gone. With a single post in the list, deleting it leaves mData at size 0 and a blank list, and the host gets no cue to swap in an empty view.

I want an optional listener that the host sets on the adapter. A host could register a RecyclerView data observer instead, but notifyDataSetChanged carries no detail: the observer could not tell a delete from any other refresh, nor say which post went. An EventBus post would reach every subscriber, although only the screen owning this adapter cares. A setter also leaves the constructor alone, which matters because an activity and two fragments already build the adapter with just a list. They set no listener, so for them the field stays null and deletion behaves as it does today.

The call belongs at the end of the success handler, after the removal and the refresh, so the count describes the list as it now stands. With three posts and one deleted, the present lines refresh and show the toast; the new lines do the same and then report that bean with 2 remaining. With one post, the report carries 0, which is the cue for an empty state. If the host has reloaded its data while the request was running, remove may find nothing to take out. The post is still deleted on the server, so I report it anyway, with the current list size as the count.

A test should pin down that a successful delete calls the listener once, with the deleted bean and the size after removal, and that a delete with no listener set still removes the row and shows the toast. It should also check that setting null stops further calls.

@@ -69,6 +69,23 @@
      */
     public int maxLines = 2;
 
+    private OnCooperateDeletedListener onCooperateDeletedListener;
+
+    /**
+     * Called on a successful delete, after the post has left the list and the list was refreshed.
+     * remaining is the number of posts still in the list, so 0 means the list is now empty.
+     */
+    public interface OnCooperateDeletedListener {
+        void onCooperateDeleted(CooperateAllBean.CooperateBean bean, int remaining);
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, a delete only updates the list.
+     */
+    public void setOnCooperateDeletedListener(@Nullable OnCooperateDeletedListener listener) {
+        this.onCooperateDeletedListener = listener;
+    }
+
     public CooperateHomeItemAdapter(@Nullable List<CooperateAllBean.CooperateBean> data) {
         // The inflated layout must hold every view id that the binders and popups look up.
         super(R.layout.item_cooperate_home, data);
@@ -477,6 +494,9 @@
                         mData.remove(items);
                         CooperateHomeItemAdapter.this.notifyDataSetChanged();
                         AppUtils.showToast("删除成功");
+                        if (onCooperateDeletedListener != null) {
+                            onCooperateDeletedListener.onCooperateDeleted(items, mData.size());
+                        }
                     }
                 });
     }
